An inspection record stores its run state as a bare number, and the only way to change it accepts anything. A finished inspection can be put back to resumed, a record can be paused before it ever starts, and a value that is no state at all is kept silently. Finishing the state also leaves the separate finished flag untouched. Please offer a checked way to move a record through its run, one that refuses impossible moves, tells the caller so, and marks the record finished when it ends. Callers should also be able to ask whether a move is allowed and whether an inspection is under way. Existing setters must keep behaving as they do.

The record carries two facts about the end of an inspection: the int state, meant to hold one of the STATE_ constants from 0 to 4, and the boolean isFinish. setState assigns whatever int it receives and does nothing else. The comment on the field already admits that there is no range check. So the order of a run, from not started through started, paused and resumed to finished, exists only in the constant names and in whatever each caller remembers to enforce.

Two inputs show the gap. On a record whose state is 4, setState(2) leaves state at 2, so a finished inspection reads as resumed. On a record at 3, setState(4) stores 4 but leaves isFinish as it was, false for a run that has not been marked finished, so the two fields disagree until somebody also sets the flag. Passing 7 is stored just as readily, although no constant has that value.

Tightening setState itself is the obvious alternative, and I reject it. A setter on an entity like this is probably also used when a saved row is turned back into an object, and there a record legitimately arrives at 4 directly from the default 0. A check in the setter would refuse that. It would also change what current callers get, so setState keeps its plain assignment and only gains a comment saying what it does not do.

Instead I add a separate operation, changeState, which answers true when the move is made and false when it is refused. A boolean suits this better than an exception: a second tap on a pause button is an ordinary event in a tracking screen, not a programming error worth a crash. When the answer is false, neither state nor isFinish is altered, so the caller can ignore it or show something without cleaning up.

The rules follow from the constants. Start is allowed only from none. Pause is allowed from start or resume, resume only from pause, and finish from any of the three states of a run under way. Going back to none is never allowed, because a record that has begun cannot become one that has not. Any number outside the constants falls into the same refusal, so 7 needs no range check of its own. Repeating the current state is refused too, which lets a caller treat true as meaning that something really changed.

With these rules, changeState(2) on a record at 4 returns false and state stays 4. On an unfinished record at 3, changeState(4) returns true, state becomes 4 and isFinish becomes true in the same call. From 0, changeState(3) returns false, since there is nothing to pause yet, while changeState(1) returns true.

The awkward case is a record where the two fields already disagree, for instance isFinish true with state still 0, which setFinish(true) alone can produce. Looking only at state would let such a record start again. I therefore treat the flag as decisive: once isFinish is true, every move is refused. The consequence is that someone who calls setFinish(true) first and then asks for the finish state is refused and state stays behind, so the comment on the operation has to say that it sets the flag itself.

The question of whether a move is possible deserves its own method, canChangeState, because a screen may want to enable or disable a control without trying the move. A second query, isInProgress, covers started, resumed and paused together. Paused counts because the inspection is still open, and the finish rule needs exactly that grouping, so it reuses the query. The track service compares its own mState with individual constants today; it can go on doing so, and moving it over is a separate decision.

Checking and then assigning must not be split between two threads, so changeState is synchronized on the record. That protects checked moves from one another. It does not protect them from a plain setState or setFinish running at the same moment, because those take no lock, and I leave that as it is. No new field is introduced, so the stored and exposed data keep their shape, and the list in the header of what is not parcelled stays correct.

The comments on the state field, the finished flag and the finish constant should point to the checked route, since someone reading the field will otherwise reach for the setter. A test should run every pair of current and requested state from 0 to 4 and pin the allowed ones, then try 7 and -1. It should also confirm that a refusal leaves both fields alone, that finishing sets the flag, that a record flagged finished at state 0 refuses to start, and that setState still stores any value without touching isFinish.

@@ -6,6 +6,8 @@
  * each object and its id field in step. Parceling writes a fixed subset of fields that
  * readFromParcel reads back in the same order. Parts, questions, date and roleCode are not
  * parcelled, so after unparcelling the two lists come back from the database on first access.
+ * The run state can be stored as is with setState, or moved along the order of a real inspection
+ * with changeState, which refuses impossible moves and keeps the finished flag in step.
  */
 package com.belrania.lanch.inspect.entity;
 
@@ -39,6 +41,7 @@
     public final static int STATE_PAUSE = 3;
     /**
      * 运动结束状态
+     * changeState never leaves this state once it has been reached.
      */
     public final static int STATE_FINISH = 4;
 
@@ -100,6 +103,7 @@
     @Expose
     private List<LocationPart> parts;
     // 巡查是否结束
+    // changeState sets this together with STATE_FINISH, setState leaves it alone.
     @Expose
     private boolean isFinish;
 
@@ -130,7 +134,7 @@
 
     /**
      * Meant to hold one of the STATE_ constants, 0 (none) to 4 (finish). The setter stores any int
-     * without a range check.
+     * without a range check, while changeState accepts only the moves that canChangeState allows.
      */
     @Expose
     private int state;
@@ -282,8 +286,58 @@
         return state;
     }
 
+    /**
+     * Stores the value as is, without checking it and without touching the finished flag. Use
+     * changeState to move a running inspection on.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True from the start of the inspection until it is finished. A paused one still counts.
+     */
+    public boolean isInProgress() {
+        return !isFinish
+                && (state == STATE_START || state == STATE_RESUME || state == STATE_PAUSE);
+    }
+
+    /**
+     * Tells whether changeState would accept the given state now. A finished record accepts none,
+     * and neither STATE_NONE nor an unknown value can ever be moved to.
+     */
+    public boolean canChangeState(int next) {
+        if (isFinish) {
+            return false;
+        }
+        switch (next) {
+            case STATE_START:
+                return state == STATE_NONE;
+            case STATE_RESUME:
+                return state == STATE_PAUSE;
+            case STATE_PAUSE:
+                return state == STATE_START || state == STATE_RESUME;
+            case STATE_FINISH:
+                return isInProgress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the inspection to the given state if that is allowed. Moving to STATE_FINISH also sets
+     * the finished flag, so setFinish must not be called first. Returns false and changes nothing
+     * when the move is refused.
+     */
+    public synchronized boolean changeState(int next) {
+        if (!canChangeState(next)) {
+            return false;
+        }
+        state = next;
+        if (next == STATE_FINISH) {
+            isFinish = true;
+        }
+        return true;
     }
 
     public String getRemoteId() {
